Only LOAD requests can be built through the service. EXPAND, SAVE and CANCEL callers must assemble intents by hand from long action and extra strings. The service then re-spells those same strings inline, so a single typo silently breaks a request.

EXPAND is also fragile. If a resource-id extra is missing or names no string array, the worker throws out of onHandleIntent. No ERROR broadcast is sent, and the persisted status stays EXPANDING, so isExpanding keeps answering true.

The service should offer ready-made requests for all four actions, and it should report an unusable EXPAND request as ERROR_EXPANDING.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory, createLoadIntent, which tests and other components already use. Every other request has to be built by whoever sends it. For EXPAND that means a caller must know six extra keys, each a long "com.JalneZo.PlaylistManager.extra." string: four resource ids, a file name and a save flag.

Inside the class the situation is no better. onHandleIntent and onStartCommand compare the action against full literal strings. They also read extras through literal keys, even though FILENAME, PLAYLIST_ID and STATUS constants exist a few lines away. The comment on those constants even admits that each key is spelled twice and that both spellings must stay identical. A request surface that depends on matching strings by eye is the root of the first half of the problem.

The second half is in the EXPAND branch. The four resource ids come from getIntExtra with a default of 0. The existing comment only warns that callers must supply valid array ids. With an id of 0, or an id that names a string or layout instead of a string array, Resources.getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it.

By the time that happens, setStatus(EXPANDING) has already run and committed "EXPANDING" to the preferences. The exception escapes the worker, no ERROR broadcast is sent, and the stored status is never moved on. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value, so they keep reporting an expansion that ended long ago. The expander field has also been assigned before the arrays are read, so a half-made builder is left behind.

Here is a concrete case. Take an EXPAND intent carrying only a FILENAME of "list", sent while currentPlaylist holds a loaded playlist. Today the flow is: status becomes EXPANDING, getStringArray(0) throws, the worker ends abnormally, and readStatus keeps returning EXPANDING.

After the change the same intent runs into a try block around the four reads. The catch sets ERROR_EXPANDING and calls broadcastError(null, playlist.id). Receivers then get an ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist id, and isExpanding returns false. This matches the result a null builder already produces further down, where expanded stays null.

For the request side, I give the class named constants for the four actions, built as ACTION_PREFIX plus ".action.LOAD" and so on. Since ACTION_PREFIX is exactly "com.JalneZo.Audioplayer_1593865257_f3a839b26b.PlaylistManager", each constant equals the literal it replaces character for character. getActionPrefix plus "action.LOAD" still equals ACTION_LOAD.

Next to FILENAME and PLAYLIST_ID I add private constants for MAX_AGE_MILLISECS, the four resource ids and SAVE_AFTER_EXPANDING. Their values are exactly the strings onHandleIntent reads today. The stored format of sent intents is therefore unchanged, and a hand-built intent, like the test's X + "MAX_AGE_MILLISECS", keeps working.

onHandleIntent and onStartCommand switch to these constants. createLoadIntent does too, and it still puts the file name and a max age of 0L exactly as before.

The new factories are createExpandIntent, createSaveIntent and createCancelIntent. They follow the existing factory's shape: static, package-visible, taking a Context and targeting the service class explicitly.

createExpandIntent takes the four ids, a file name and the save flag. It puts the file name only when it is non-null, so a null name behaves like a missing extra. The handler already treats that case in a defined way. Only the empty string blocks the save flag, so a null name with the flag set still reaches savePlaylist and ends in ERROR_SAVING after PLAYLIST_EXPANDED. I state this in the factory's doc rather than changing it, because the flag rules belong to the handler and tests may rely on them.

I considered just catching the exception around the whole branch, or validating that each id is non-zero up front. A blanket catch would also swallow failures from addTracks and build, whose behaviour I should not reinterpret. A zero check alone misses ids that exist but are not string arrays, while getStringArray rejects both cases the same way. So the catch is narrow: exactly the four getStringArray calls, and only Resources.NotFoundException.

I move those reads ahead of the creation of the Playlist.Builder, so a failed request never stores a new builder in expander. This reordering has one side effect to guard. Today a CANCEL arriving during the reads reaches the builder through onStartCommand, and the post-build isCancelled check catches it. With the reads first, that CANCEL would find only the old builder or null.

To preserve the outcome, I check the cancelled flag again right after the reads succeed. If it is set, the branch reports CANCELLED_EXPANDING with the playlist id, just like the existing check before the reads. The comment above the branch is updated, since it no longer needs to warn that bad ids are the caller's problem.

Some things stay as they are. The broadcast action strings and the STATUS and FILENAME keys written into broadcasts stay inline, because receivers match on them and they are not part of the request path I am tidying. The empty CANCEL branch, the stopSelf call and the order of broadcasts are untouched. The metadata copy from the current playlist into the builder is unchanged too.

Tests should pin down several behaviours. An EXPAND from createExpandIntent with real array ids should still leave getCurrentPlaylist holding the expanded playlist and the status at EXPANDED. An EXPAND with an id of 0 should leave readStatus at ERROR_EXPANDING and isExpanding false, with an ERROR broadcast carrying the playlist id. createSaveIntent after a load should end in SAVED. createCancelIntent should produce an intent whose action onStartCommand recognises. Finally, createLoadIntent should still carry a max age of 0, so a playlist stamped a day ago is still loaded, not marked STALE.

@@ -29,6 +29,15 @@
     private static final String BROADCAST_ACTION_PREFIX = "com.JalneZo.Audioplayer_1593865257_f3a839b26b.PlaylistManager.broadcast";
 
     /**
+     * The four request actions; the factories below build them and onHandleIntent and
+     * onStartCommand match them, so both sides always agree on the spelling.
+     */
+    private static final String ACTION_LOAD = ACTION_PREFIX + ".action.LOAD";
+    private static final String ACTION_EXPAND = ACTION_PREFIX + ".action.EXPAND";
+    private static final String ACTION_SAVE = ACTION_PREFIX + ".action.SAVE";
+    private static final String ACTION_CANCEL = ACTION_PREFIX + ".action.CANCEL";
+
+    /**
      * Preferences file that holds the last status under STATUS_KEY; setStatus writes it and
      * readStatus reads it, so both must use this same name.
      */
@@ -78,10 +87,46 @@
      */
     static Intent createLoadIntent(Context context, String fileName)
     {
-        Intent intent = new Intent("com.JalneZo.Audioplayer_1593865257_f3a839b26b.PlaylistManager.action.LOAD", null, context, com.JalneZo.Audioplayer_1593865257_f3a839b26b_PlaylistManager.class);
-        intent.putExtra("com.JalneZo.PlaylistManager.extra.FILENAME", fileName);
-        intent.putExtra("com.JalneZo.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        Intent intent = new Intent(ACTION_LOAD, null, context, com.JalneZo.Audioplayer_1593865257_f3a839b26b_PlaylistManager.class);
+        intent.putExtra(FILENAME, fileName);
+        intent.putExtra(MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Each id must name a string-array resource; one that does not makes the service report
+     * ERROR_EXPANDING. saveAfterExpanding is ignored for an empty file name, while a null file
+     * name with the flag set ends in ERROR_SAVING after PLAYLIST_EXPANDED.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, com.JalneZo.Audioplayer_1593865257_f3a839b26b_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID, filesResId);
+        intent.putExtra(TITLES_RES_ID, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        if (fileName != null)
+            intent.putExtra(FILENAME, fileName);
+        intent.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Writes whatever the current playlist is when the intent is handled, not when it is built.
+     */
+    static Intent createSaveIntent(Context context, String fileName)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, com.JalneZo.Audioplayer_1593865257_f3a839b26b_PlaylistManager.class);
+        intent.putExtra(FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Acted on by onStartCommand as soon as it arrives, ahead of any queued work.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, com.JalneZo.Audioplayer_1593865257_f3a839b26b_PlaylistManager.class);
     }
 
 
@@ -194,12 +239,24 @@
 
 
     /**
-     * These extra keys are also written out inline elsewhere in this class, so each pair of
-     * spellings must stay identical.
+     * The request factories and onHandleIntent share these keys; some broadcasts still write
+     * FILENAME and STATUS out inline, so those spellings must stay identical.
      */
     private static final String FILENAME = "com.JalneZo.PlaylistManager.extra.FILENAME";
 
     private static final String PLAYLIST_ID = "com.JalneZo.PlaylistManager.extra.PLAYLIST_ID";
+
+    private static final String MAX_AGE_MILLISECS = "com.JalneZo.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+    private static final String FILES_RES_ID = "com.JalneZo.PlaylistManager.extra.FILES_RES_ID";
+
+    private static final String TITLES_RES_ID = "com.JalneZo.PlaylistManager.extra.TITLES_RES_ID";
+
+    private static final String DESCRIPTIONS_RES_ID = "com.JalneZo.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+
+    private static final String TRACK_TYPES_RES_ID = "com.JalneZo.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+
+    private static final String SAVE_AFTER_EXPANDING = "com.JalneZo.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 
     private void broadcastPlaylistSaved(String fileName)
@@ -261,12 +318,12 @@
         if (intent != null)
         {
             String action = intent.getAction();
-            if ("com.JalneZo.Audioplayer_1593865257_f3a839b26b.PlaylistManager.action.LOAD".equals(action))
+            if (ACTION_LOAD.equals(action))
             {
                 setStatus(PlaylistManagerStatus.LOADING);
-                String fileName = intent.getStringExtra("com.JalneZo.PlaylistManager.extra.FILENAME");
+                String fileName = intent.getStringExtra(FILENAME);
                 // A LOAD intent without this extra gets a one-day limit.
-                long maxAgeMillis = intent.getLongExtra("com.JalneZo.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                long maxAgeMillis = intent.getLongExtra(MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 if (fileName == null || "".equals(fileName))
                 {
                     setStatus(PlaylistManagerStatus.ERROR_LOADING);
@@ -311,10 +368,11 @@
                 }
                 return;
             } else
-            if ("com.JalneZo.Audioplayer_1593865257_f3a839b26b.PlaylistManager.action.EXPAND".equals(action))
+            if (ACTION_EXPAND.equals(action))
             {
                 // EXPAND needs a current playlist and fails with ERROR_EXPANDING without one; the
-                // four resource-id extras default to 0, so callers must supply valid array ids.
+                // four resource-id extras default to 0, and a missing id or one that names no
+                // string array also ends in ERROR_EXPANDING.
                 setStatus(PlaylistManagerStatus.EXPANDING);
                 Playlist playlist = currentPlaylist;
                 if (playlist == null)
@@ -323,17 +381,17 @@
                     broadcastError(null, null);
                     return;
                 }
-                int filesResId = intent.getIntExtra("com.JalneZo.PlaylistManager.extra.FILES_RES_ID", 0);
-                int titlesResId = intent.getIntExtra("com.JalneZo.PlaylistManager.extra.TITLES_RES_ID", 0);
-                int descriptionsResId = intent.getIntExtra("com.JalneZo.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                int trackTypesResId = intent.getIntExtra("com.JalneZo.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                String fileName = intent.getStringExtra("com.JalneZo.PlaylistManager.extra.FILENAME");
+                int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
+                int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
+                int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
+                int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID, 0);
+                String fileName = intent.getStringExtra(FILENAME);
                 boolean saveAfterExpanding = false;
                 // Only the empty string blocks the flag; a null file name still reads it, and
                 // savePlaylist then rejects it with ERROR_SAVING.
                 if (!"".equals(fileName))
                 {
-                    saveAfterExpanding = intent.getBooleanExtra("com.JalneZo.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                    saveAfterExpanding = intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false);
                 }
                 Playlist expanded = null;
                 if (cancelled)
@@ -347,13 +405,37 @@
                     Resources resources = getResources();
                     if (resources != null)
                     {
+                        // The arrays are read before the builder exists, so a bad id ends the
+                        // request with ERROR_EXPANDING instead of throwing out of the worker and
+                        // leaving EXPANDING stored as the status.
+                        String files[];
+                        String titles[];
+                        String descriptions[];
+                        String trackTypes[];
+                        try
+                        {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        }
+                        catch (Resources.NotFoundException notfoundexception)
+                        {
+                            setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlist.id);
+                            return;
+                        }
+                        // A CANCEL that arrived while the arrays were read found no builder of
+                        // this request to cancel, so the flag is checked again here.
+                        if (cancelled)
+                        {
+                            setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
+                            broadcastError(null, playlist.id);
+                            return;
+                        }
                         expander = new Playlist.Builder(playlist.id, playlist.name);
                         if (expander != null)
                         {
-                            String files[] = resources.getStringArray(filesResId);
-                            String titles[] = resources.getStringArray(titlesResId);
-                            String descriptions[] = resources.getStringArray(descriptionsResId);
-                            String trackTypes[] = resources.getStringArray(trackTypesResId);
                             // The metadata comes from the current playlist, while the tracks come
                             // only from the four resource arrays.
                             expander.title = playlist.title;
@@ -405,18 +487,18 @@
                 return;
             }
 
-            if ("com.JalneZo.Audioplayer_1593865257_f3a839b26b.PlaylistManager.action.SAVE".equals(action))
+            if (ACTION_SAVE.equals(action))
             {
                 setStatus(PlaylistManagerStatus.SAVING);
                 // Writes whatever currentPlaylist holds; a null playlist or file name ends in
                 // ERROR_SAVING.
-                savePlaylist(currentPlaylist, intent.getStringExtra("com.JalneZo.PlaylistManager.extra.FILENAME"));
+                savePlaylist(currentPlaylist, intent.getStringExtra(FILENAME));
                 return;
             }
 
             // Nothing left to do: onStartCommand already acted on the cancel when the intent
             // arrived.
-            if ("com.JalneZo.Audioplayer_1593865257_f3a839b26b.PlaylistManager.action.CANCEL".equals(action))
+            if (ACTION_CANCEL.equals(action))
             {
                 return;
             }
@@ -429,7 +511,7 @@
         // Runs on the main thread as each intent arrives, so a CANCEL takes effect while earlier
         // work is still running on the worker thread, instead of waiting its turn. The intent
         // still goes to super, so it is also queued and later reaches the empty CANCEL branch.
-        if (intent != null && "com.JalneZo.Audioplayer_1593865257_f3a839b26b.PlaylistManager.action.CANCEL".equals(intent.getAction()))
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
         {
             cancelled = true;
             if (loader != null)
